The screen's binder drops an attachView that arrives before the loader has delivered the presenter. The presenter is only created asynchronously, so a screen that attaches right after initialising can end up with a presenter that never received onViewAttached. A later detachView then sends onViewDetached to a presenter that was never attached. A loader reset also clears the presenter while it may still be attached to the screen. The binder should remember an early attach and apply it once the presenter arrives. A detach or destroy before delivery should cancel it, and a reset should detach cleanly before clearing.

Today the binder has three moving parts: the loader-backed initialize, which starts loader 505 with a fresh HomeLoaderCallbacks; attachView and detachView, which forward to the presenter field only when it is non-null; and the callbacks, whose onLoadFinished writes the presenter into the binder through the static setPresenter and into the screen's own field, and whose onLoaderReset writes null into both. The header comment states the consequence openly: calls made before the load completes do nothing.

That consequence is the weakness. The loader hands back its result asynchronously, so there is a window between initialize and onLoadFinished where presenter is still null. The screen calls initialize and attachView on this binder, probably close together in its own lifecycle. Any attachView that lands in that window is simply lost. Nothing records it, and nothing replays it when the presenter shows up. The presenter then lives with a screen field pointing at it but without ever having been told a view is present.

The loss is not symmetrical either. detachView has the same null check, but it usually runs long after delivery. So the common sequence is: attach lost, presenter delivered, detach forwarded. The presenter sees onViewDetached without a preceding onViewAttached. onLoaderReset makes it worse from the other side. It nulls the presenter without telling it to detach, so a presenter that was attached loses its binder while it still believes the view is there.

Take a concrete run. initialize(screen, provider) is called, then attachView(screen) runs before the loader delivers. Under the present lines presenter is null, so nothing happens. onLoadFinished then sets the binder field and screen.presenter to P and flips presenterLoaded to true. P never receives onViewAttached. Later detachView() finds P non-null and calls P.onViewDetached(). Under the new lines, attachView(screen) records the screen weakly and does nothing else because presenter is null. onLoadFinished first sets screen.presenter to P, then asks the owner to take P. The owner stores P, sees the recorded screen and no attach yet, calls P.onViewAttached(screen) and marks the view attached. detachView() later forgets the screen, calls P.onViewDetached() and clears the mark. Every detach now has a matching attach.

A second run: attachView(screen), then detachView() while the loader is still working, then delivery of P. Today both calls are no-ops and P ends up unattached, which happens to be right. With the change, detachView clears the recorded screen, so when P arrives the owner only stores it and attaches nothing. The outcome is the same, and the pending attach does not outlive the detach that cancelled it.

For the design, the binder needs two pieces of state. It needs the screen most recently passed to attachView and not yet detached. That is held through a WeakReference, matching how the callbacks already hold the screen, so a pending attach never keeps a screen reachable. It also needs a boolean saying whether the current presenter has received onViewAttached without a matching onViewDetached. attachView always records the screen and, when a presenter exists, still forwards exactly as it does now and sets the flag. detachView always clears the recorded screen, still forwards when a presenter exists, and clears the flag. So for callers who only ever attach after delivery, the calls reaching the presenter are unchanged.

I deliberately move the delivery and reset logic into two instance methods on the binder, onPresenterLoaded and onPresenterReset, instead of keeping the callbacks writing fields through the static setPresenter. The callbacks hold the binder only weakly and know nothing about pending attaches. Putting the replay in the binder keeps all attach bookkeeping in one object. The static setPresenter stays public and unchanged in behaviour, because something outside may call it. Its comment no longer claims the callbacks use it directly, and it now says plainly that it attaches and detaches nothing. The new methods use it internally to write the field.

Another option the code suggests is to have onLoadFinished call attachView on the binder using screenRef. That would attach even when the screen had already detached, or had never asked to be attached, because the callbacks' screen reference says nothing about attach state. The recorded screen in the binder is the only place that knows whether an attach is actually wanted.

The order inside onLoadFinished changes on purpose. The screen's presenter field is written first and the owner is told second. A presenter whose onViewAttached reaches back into the screen then finds screen.presenter already set. The presenterLoaded guard stays, so later deliveries to the same callbacks object are still ignored. The null behaviour of the weak references is as before. A cleared owner reference fails at the owner call just as it failed inside setPresenter before, and I am not changing that here.

onLoaderReset now calls onPresenterReset on the owner when the owner reference is still alive, then nulls the screen field as before. onPresenterReset calls onViewDetached on the current presenter only if the attached flag is set, clears the flag, and nulls the field through setPresenter. It keeps the recorded screen. If the loader later delivers a new presenter while the screen is still attached from the caller's point of view, the new presenter gets attached too. That fits the screen's view of the world, since it never called detachView.

destroy currently does nothing, and its comment says so. It now forgets the recorded screen, so a presenter delivered after the screen is destroyed is not attached to it. It still destroys no loader and does not detach, and its comment says exactly that. The one-argument initialize stays a no-op, since it has no provider to start a loader with.

There are edge cases. If initialize runs twice on the same binder, initLoader reuses loader 505 and the new callbacks may redeliver the same presenter. The attached flag is already true, so onPresenterLoaded stores the presenter but does not call onViewAttached a second time. If the recorded screen has been collected by the time delivery happens, the weak reference yields null and no attach is made. A null presenter delivered by the loader is stored as before and never attached. The header comment that described early calls as ignored has to be rewritten to describe the replay, the cancellation by detach or destroy, and the detaching reset.

A test should pin down several things. An attachView before onLoadFinished leads to exactly one onViewAttached with that screen once the presenter arrives. attachView followed by detachView before delivery leads to no attach. A second delivery of the same presenter does not attach twice. onLoaderReset after an attach calls onViewDetached once and leaves both presenter fields null. destroy before delivery prevents the attach. Finally, the screen's presenter field is already set when onViewAttached runs.

@@ -2,9 +2,11 @@
  * Binds a PreRidePresenter to a HomeScreen and has it created by an androidx loader.
  * initialize(screen, provider) starts loader 505 with HomeLoaderCallbacks. Its onCreateLoader
  * wraps the provider in a MonthlyRevenuePresenterLoader. When the load finishes, the callbacks
- * write the presenter into both this binder's presenter field and the screen's presenter field.
- * attachView and detachView forward to that presenter only once it is set, so calls made before
- * the load completes do nothing. A loader reset clears both fields again.
+ * write the presenter into the screen's presenter field and then into this binder's field.
+ * An attachView that arrives before the load completes is remembered, and the screen is attached
+ * to the presenter as soon as it is delivered; a detachView or destroy before that point cancels
+ * the pending attach. A loader reset detaches the presenter from a still attached view before
+ * clearing both fields again.
  */
 package app.injection2;
 
@@ -26,9 +28,16 @@
 public class HomePresenterLoader implements ViewBinder<HomeScreen, Provider<PreRidePresenter>> {
     public PreRidePresenter presenter;
 
+    // Screen most recently passed to attachView and not yet detached; held weakly so a pending
+    // attach does not keep the screen reachable.
+    private WeakReference<HomeScreen> attachedViewRef = null;
+
+    // True while the current presenter has received onViewAttached without a matching onViewDetached.
+    private boolean viewAttached = false;
+
     /**
-     * Static setter used by the callbacks to reach the binder's field; it returns its argument
-     * unchanged, and passing null clears the presenter.
+     * Static setter that only writes the binder's field and returns its argument unchanged; passing
+     * null clears the presenter. It neither attaches nor detaches a view.
      */
     public static PreRidePresenter setPresenter(HomePresenterLoader homePresenterLoader, PreRidePresenter preRidePresenter) {
         homePresenterLoader.presenter = preRidePresenter;
@@ -40,10 +49,12 @@
 
     @Override
     public void detachView() {
+        this.attachedViewRef = null;
         BasePresenter preRidePresenter = this.presenter;
         if (preRidePresenter != null) {
             preRidePresenter.onViewDetached();
         }
+        this.viewAttached = false;
     }
 
     /**
@@ -56,17 +67,22 @@
 
     @Override
     public void attachView(HomeScreen homeScreen) {
+        // Remembered even when no presenter is loaded yet, so the attach can be replayed on delivery.
+        this.attachedViewRef = new WeakReference<>(homeScreen);
         BasePresenter preRidePresenter = this.presenter;
         if (preRidePresenter != null) {
             preRidePresenter.onViewAttached(homeScreen);
+            this.viewAttached = true;
         }
     }
 
     /**
-     * Does nothing: no loader is destroyed from here.
+     * Forgets any pending attach so a presenter delivered after this point is not attached to the
+     * destroyed screen. No loader is destroyed and no view is detached from here.
      */
     @Override
     public void destroy(HomeScreen homeScreen) {
+        this.attachedViewRef = null;
     }
 
     /**
@@ -87,6 +103,33 @@
         // If the manager already has a loader with id 505, initLoader reuses it and attaches these
         // new callbacks instead of building another presenter; no argument bundle is passed.
         loaderManager.initLoader(505, null, new HomeLoaderCallbacks(applicationContext, homeScreen, this, provider));
+    }
+
+    /**
+     * Stores a presenter delivered by the loader and, if a screen is still waiting to be attached,
+     * attaches it now. A presenter that is already attached is not attached a second time.
+     */
+    public void onPresenterLoaded(PreRidePresenter preRidePresenter) {
+        setPresenter(this, preRidePresenter);
+        HomeScreen pendingView = this.attachedViewRef != null ? this.attachedViewRef.get() : null;
+        if (preRidePresenter != null && pendingView != null && !this.viewAttached) {
+            BasePresenter loadedPresenter = preRidePresenter;
+            loadedPresenter.onViewAttached(pendingView);
+            this.viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the current presenter from a still attached view and clears it; the pending screen
+     * is kept so a presenter loaded afterwards is attached again.
+     */
+    public void onPresenterReset() {
+        BasePresenter preRidePresenter = this.presenter;
+        if (preRidePresenter != null && this.viewAttached) {
+            preRidePresenter.onViewDetached();
+        }
+        this.viewAttached = false;
+        setPresenter(this, null);
     }
 
     /**
@@ -118,9 +161,10 @@
         @Override
         public void onLoaderReset(Loader<PreRidePresenter> loader) {
             // Each weak reference is checked before use because the binder or screen may already
-            // be gone when the reset arrives.
+            // be gone when the reset arrives. The owner detaches an attached presenter before
+            // clearing it.
             if (this.presenterOwnerRef.get() != null) {
-                HomePresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+                this.presenterOwnerRef.get().onPresenterReset();
             }
             if (this.screenRef.get() != null) {
                 this.screenRef.get().presenter = null;
@@ -133,8 +177,10 @@
             // they carry a different presenter; a new callbacks object from the next initialize
             // starts with the flag false.
             if (!this.presenterLoaded) {
-                HomePresenterLoader.setPresenter(this.presenterOwnerRef.get(), preRidePresenter);
+                // The screen gets its presenter field first, so it is already set when the owner
+                // replays a pending attach.
                 this.screenRef.get().presenter = preRidePresenter;
+                this.presenterOwnerRef.get().onPresenterLoaded(preRidePresenter);
                 this.presenterLoaded = true;
             }
         }
